Program ranks skip numbers when the program list holds an entry that is not a JSON object. The rank comes from the raw array index, so a broken entry leaves a hole such as 1, 3. Ranks should run without gaps over the programs actually shown, in either order.

Right now getProgramList walks the JSON array and builds a ProgramBean for each index. It sets orderNumber in the same step: i + 1 when the container's order is 0, and array.length() - i otherwise. If array.getJSONObject(i) throws for an element that is not an object, the catch logs it and skips that element. The numbering has already used the array index and length, so a skipped element still takes up a number. The comment above the method even says so. That number becomes the visible rank, since the special program list shows orderNumber as its rank text. So one bad element in "program_list" gives the user a rank sequence with a hole in it.

Take an array of object, string, object. With order 0 the ranks today are 1 and 3. With order 1 they are 3 and 1. What is wanted is 1, 2 and 2, 1. Only successfully parsed programs should count, and in the descending case the total has to be the number of parsed programs, not array.length(). That total is only known after the whole array has been parsed. So I plan to split the loop in two: parse everything into a plain local list first, then number it and add the beans to the BaseList in a second pass. I keep the local list as a java.util ArrayList, which is already imported. That way I rely only on add on BaseList, as the code does today, and don't assume BaseList has get or size.

The order of beans in the returned list stays the same, and so does the exception handling: the same catch, the same printStackTrace. Arrays where every element is an object number exactly as before. An absent array still gives an empty list. The method comment that describes the gap becomes false and has to say the opposite.

A test should cover a mixed array under both order values and check the contiguous ranks above. It should also cover an all-object array of three and confirm 1, 2, 3 and 3, 2, 1 are unchanged.

@@ -101,26 +101,31 @@
 
     /**
      * The order key is read from the container object, not from each program. With three programs,
-     * order 0 numbers them 1, 2, 3, and any other value numbers them 3, 2, 1. Numbers come from
-     * the array index, so a skipped non-object element leaves a gap.
+     * order 0 numbers them 1, 2, 3, and any other value numbers them 3, 2, 1. Numbers count only
+     * the programs that parse, so a skipped non-object element leaves no gap.
      */
     public static BaseList<ProgramBean> getProgramList(JSONObject json, String key) {
         BaseList<ProgramBean> list = new BaseList<>();
         JSONArray array = json.optJSONArray(key);
         int order = json.optInt("order", 0);
         if (array != null) {
+            List<ProgramBean> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    ProgramBean bean = new ProgramBean(array.getJSONObject(i));
-                    if (order == 0) {
-                        bean.orderNumber = i + 1;
-                    } else {
-                        bean.orderNumber = array.length() - i;
-                    }
-                    list.add(bean);
+                    parsed.add(new ProgramBean(array.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            int count = parsed.size();
+            for (int i = 0; i < count; i++) {
+                ProgramBean bean = parsed.get(i);
+                if (order == 0) {
+                    bean.orderNumber = i + 1;
+                } else {
+                    bean.orderNumber = count - i;
+                }
+                list.add(bean);
             }
         }
         return list;
